Reading a malformed card access file fails with the wrong kind of error. An empty stream, a top-level object that is not a SET, an entry that is not a SEQUENCE, or an entry that is empty or does not start with an object identifier all end in unchecked runtime exceptions. These should surface as the IOException the method already declares, so callers that handle read failures also catch bad card data.

`getInstance` declares `throws IOException`, and the reader that returns its result probably relies on that to handle failed reads. The checks on the content, though, are left to the casting helpers. `inputStream.readObject()` returns null when the stream holds nothing. `ASN1Set.getInstance(null)` passes that null through, and the enhanced for loop then throws a NullPointerException. A top-level SEQUENCE instead of a SET makes `ASN1Set.getInstance` throw IllegalArgumentException. Inside the loop, `ASN1Sequence.getInstance` and `ASN1ObjectIdentifier.getInstance` throw IllegalArgumentException for the wrong types. `seq.getObjectAt(0)` on an empty sequence throws an index exception. All of these are shapes the header comment already says the file must not have, yet none of them reaches the caller as the checked exception it is prepared for.

Take two inputs. The bytes 31 02 30 00 are a SET holding one empty SEQUENCE, and today they fail in `getObjectAt(0)` with an index exception. An empty stream fails with a NullPointerException from the loop. With the change, the first gives an IOException saying the SecurityInfo does not start with an object identifier, and the second gives an IOException saying EF.CardAccess is empty. A well-formed file still produces the same PACE and TA lists in the same order, and the same bytes from `getASN1Encoded`.

I could wrap the whole loop in a catch for IllegalArgumentException and rethrow. That would still miss the null case and the index case, and it would also swallow exceptions from `PACEInfo.getInstance` and `TAInfo.getInstance`, whose own rules I do not want to reinterpret here. So I check the structure explicitly. After `readObject`, I test for null and then for `instanceof ASN1Set`. For an object that `readObject` has already turned into a primitive, that test covers the same cases `ASN1Set.getInstance` accepts. The per-entry checks go into a small private helper that takes an `ASN1Encodable` and returns the sequence. It verifies that the entry is an `ASN1Sequence` with at least one element and that the first element is an `ASN1ObjectIdentifier`. The loop stays short, and the OID is then a plain cast. The `ASN1Encodable` import is already present, so no new imports are needed.

Edge cases: an empty SET (31 00) stays valid and gives two empty lists, as today. Entries whose OID is under neither protocol are still dropped, but they must now be well-formed SEQUENCEs. That matches the documented contract, and such entries would already have failed on the sequence cast, the index lookup or the OID cast. Errors thrown inside `PACEInfo.getInstance` or `TAInfo.getInstance` are unchanged, and whether those deserve the same treatment still has to be checked separately. The public signature and both list getters stay as they are.

A test should feed an empty stream, a bare SEQUENCE, a SET containing an INTEGER, a SET containing an empty SEQUENCE, and a SET whose SEQUENCE starts with an INTEGER. Each should be asserted to throw IOException. It should also pin down that an empty SET and a normal file parse exactly as before.

@@ -50,9 +50,15 @@
         var paceInfos = new ArrayList<PACEInfo>();
         var taInfos = new ArrayList<TAInfo>();
         var primitive = inputStream.readObject();
-        for (var object : ASN1Set.getInstance(primitive)) {
-            var seq = ASN1Sequence.getInstance(object);
-            var oid = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+        if (primitive == null) {
+            throw new IOException("EF.CardAccess is empty");
+        }
+        if (!(primitive instanceof ASN1Set)) {
+            throw new IOException("EF.CardAccess does not contain a SET");
+        }
+        for (var object : (ASN1Set) primitive) {
+            var seq = readSecurityInfo(object);
+            var oid = (ASN1ObjectIdentifier) seq.getObjectAt(0);
             if (oid.on(ObjectIdentifiers.PACE_PROTOCOL)) {
                 paceInfos.add(PACEInfo.getInstance(seq));
             } else if (oid.on(ObjectIdentifiers.TA_PROTOCOL) || oid.equals(ObjectIdentifiers.TA_PROTOCOL)) {
@@ -62,6 +68,17 @@
         return new EFCardAccess(ImmutableByteArray.of(primitive.getEncoded()), paceInfos, taInfos);
     }
 
+    private static ASN1Sequence readSecurityInfo(ASN1Encodable object) throws IOException {
+        if (!(object instanceof ASN1Sequence)) {
+            throw new IOException("SecurityInfo is not a SEQUENCE");
+        }
+        var seq = (ASN1Sequence) object;
+        if (seq.size() == 0 || !(seq.getObjectAt(0) instanceof ASN1ObjectIdentifier)) {
+            throw new IOException("SecurityInfo does not start with an object identifier");
+        }
+        return seq;
+    }
+
     public byte[] getASN1Encoded() {
         return source.getBytes();
     }
